Turning JSON text into a map only goes one level down today. A nested object or array comes back as a raw org.json value, and a JSON null as that library's placeholder object, so callers have to unpack the rest by hand and depend on org.json themselves. Let a caller of getMapForJson ask for a full conversion: nested objects as maps, arrays as lists, at any depth, and JSON nulls as ordinary Java nulls. This must be opt-in. Calls that pass only the JSON text have to keep returning exactly what they return now.

getMapForJson parses its text into a JSONObject, walks the top-level keys and puts whatever get returns straight into a HashMap. The comment above the loop admits the limit: nested objects and arrays stay as org.json values. The signature promises a Map of Object, so nothing tells a caller that some of those objects are library containers rather than plain Java ones.

Take {"id":7,"owner":{"name":"x"},"tags":["a",null]}. Today id maps to the Integer 7, owner to a JSONObject and tags to a JSONArray whose second element is JSONObject.NULL. Anyone who wants the owner's name has to cast to JSONObject, and anyone who loops over tags has to use the index methods of JSONArray. With the full conversion, id is still 7, owner is a Map holding name to "x", and tags is a List holding "a" and a real null.

Changing the one-argument method in place would be the shortest route, but it is the wrong one. Existing code that reads nested data from this map probably casts to JSONObject or JSONArray, and those casts would start failing at run time with no compile error to warn about it. So I add a second form taking a boolean named deep, and the one-argument form delegates to it with false. On that path the loop stores the same value it stores today, including JSONObject.NULL for a JSON null.

The recursive work goes in a private helper, toPlainValue, which accepts any org.json value. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and each child goes through the same helper, so an array of objects or an object holding arrays of arrays needs no special case. Anything else, such as strings, numbers and booleans, is returned as it is. The outer loop stays where it is and only decides whether to pass its value through the helper. That repeats a short key walk inside the helper, but it leaves the established path easy to recognise. Feeding nested.toString() back into the public method would avoid the repetition, at the price of serialising and parsing every level again, and it would do nothing for arrays.

Nulls need a decision. JSONObject.NULL is a sentinel object, so a plain null check on it fails, which is surprising in a result that is meant to be free of org.json types. In the full conversion I turn it into null. HashMap and ArrayList both accept null, so the key or the list position survives, and containsKey still separates a key that is present with null from one that is missing.

Inside the helper I read children with opt rather than get. Android's parser is lenient about an array such as [1,,2] and stores a Java null for the gap; get throws on that element, and the exception would land in the surrounding catch block and abandon the whole conversion over one hole. opt hands back null, and JSONObject.NULL.equals(null) is true on Android, so the gap simply becomes a null in the list. It also spares the helper a checked exception.

The rest is small. The imports gain ArrayList, List and JSONArray. The class comment speaks of flattening a JSON object, which never quite matched the loop and fits a result with nested maps even less, so I reword it to name both depths. It also says each method stands alone, which stops being accurate once one form calls the other, so that phrase goes.

A test should pin both sides. With one argument, owner in the example must still be a JSONObject and tags a JSONArray. With true, owner must be a Map and tags a List of size two ending in null, and an object inside an array inside an object must come out as a Map as well. Empty containers deserve a case: {"a":{},"b":[]} should give an empty map and an empty list. These tests need the real Android org.json classes, on a device or through an equivalent runtime, because the behaviour around gaps and nulls belongs to that implementation.

@@ -1,8 +1,8 @@
 /*
  * Extends the base StringUtils with small helpers for text display and data conversion. They cover
- * building a room summary, hex MD5 digests, reading a stream as GB2312 text, flattening a JSON
- * object into a map, fixed-decimal formatting, colouring a text range and a validity check. Each
- * method is static and stands alone, with no shared state.
+ * building a room summary, hex MD5 digests, reading a stream as GB2312 text, turning a JSON object
+ * into a map (top level only or at every depth), fixed-decimal formatting, colouring a text range
+ * and a validity check. Each method is static, with no shared state.
  */
 package cn.com.dradafen.utils;
 
@@ -21,10 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringUtils extends cn.com.dradafen.base.utils.StringUtils {
@@ -114,13 +117,47 @@
         return sb.toString();
     }
 
+    /**
+     * Converts an org.json value to plain Java at every depth: objects to maps, arrays to lists and
+     * JSON null to null. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = (String) keyIter.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt gives null for a gap such as [1,,2], where get would throw.
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public static Map<String, Object> getMapForJson(String jsonStr) {
+        return getMapForJson(jsonStr, false);
+    }
+
+    /**
+     * @param deep true to convert nested values to plain maps, lists and nulls as well
+     */
+    public static Map<String, Object> getMapForJson(String jsonStr, boolean deep) {
         Map<String, Object> map = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Copies only top-level keys. Nested objects and arrays stay as the org.json values
-            // that get returns, with no conversion.
+            // Walks the top-level keys. Unless deep is set, nested objects and arrays stay as the
+            // org.json values that get returns, with no conversion.
             Iterator keyIter = jsonObject.keys();
 
             String key;
@@ -129,7 +166,7 @@
             while (keyIter.hasNext()) {
                 key = (String) keyIter.next();
                 value = jsonObject.get(key);
-                map.put(key, value);
+                map.put(key, deep ? toPlainValue(value) : value);
             }
         } catch (Exception e) {
             e.printStackTrace();
